The market tests can only seed the self-selected list one coin per call. They also check the server's list by pulling ids and asserting on them by hand, for example with `assertTrue(selfSelectedIds().contains(3))`. When that fails it reports nothing about what the server actually holds, and comparing the whole list in server order takes repeated boilerplate.

The support class should do three things. It should add several coins in one call, in the given order. It should compare the current user's whole list with expected ids in order. It should check that coins are present or absent, and name the server's actual list when a check fails.

Today the support class offers three server helpers. `selfSelected` asks `CurrencyRemoteDataSource.getSelfSelected` for the current user's coins and blocks in `AppStartTest.await` until the callback has put the list into a one-element holder. `selfSelectedIds` maps that list to coin ids in server order. `addSelfSelected(int coinId)` sends one add request and waits until `onStart` flips a flag. That is all a test has to arrange and inspect a user's self-selected coins.

Two gaps follow from that. Seeding several coins means one call per coin; a test that wants coins 2 and 3 writes `addSelfSelected(2)` and then `addSelfSelected(3)`. Checking the result means fetching `selfSelectedIds()` and hand-writing an assertion: `assertTrue(...contains(3))`, or `assertEquals(3, ...size())` followed by a lookup of element 0. When `assertTrue` fails, it says only that something was false. It does not show the list the server returned, and that list is exactly what I need when a market test goes wrong.

I want the adding side to accept any number of coin ids. Changing the parameter of `addSelfSelected` from `int coinId` to `int... coinIds` keeps every existing call compiling. `addSelfSelected(2)` still means one coin, and there is no second overload that could make a call ambiguous. The existing body moves unchanged into a private `addOneSelfSelected(int coinId)`. The public method loops over the ids in the order given and calls it for each. Every coin still gets its own request and its own wait on `onStart`, so a single-coin call does exactly what it does now. With no ids at all, nothing is sent, and the javadoc says so.

I considered making `addSelfSelected` confirm afterwards that each coin really appears on the server. The existing comment says the wait ends at `onStart`, which is a weak signal. A confirmation, though, would cost an extra request on every call. It would also add a new way for existing callers to fail, and callers of the add should keep getting what they get today. So I keep the confirmation separate, in assertion helpers that a test calls when it wants that certainty.

For checking the list I add three helpers. `assertSelfSelectedIds(Integer... expected)` compares the server's ids with the expected ones in order, using the already-imported `assertEquals`. Its message is "self-selected ids", and JUnit prints both lists when they differ. `assertSelfSelectedContains(int... coinIds)` checks that each coin is present regardless of position. `assertNotSelfSelected(int... coinIds)` checks that each is absent. Each helper calls `selfSelectedIds()` once and checks every id against that single snapshot rather than fetching again per id. The contains and not-contains helpers throw `AssertionError` themselves, in the same way the callbacks already do. Their messages name the coin and the actual list, for instance "coin 3 not self-selected: [2, 5]".

The full-list helper takes `Integer...` rather than `int...` on purpose. `Arrays.asList` on an `int[]` would produce a `List<int[]>`, which never equals the `List<Integer>` from `selfSelectedIds`. Boxed varargs give `Arrays.asList(expected)` the right element type, and calls with int literals still read naturally, like `assertSelfSelectedIds(3, 2)`. The two membership helpers loop over the ids, so plain `int...` is fine for them. `actual.contains(coinId)` boxes each id to an `Integer` and compares by value. The new `Arrays` use needs an import next to `ArrayList`.

Here is an example. Suppose the server lists `[3, 2, 1]` for the user. Today a test can only write `assertTrue(selfSelectedIds().contains(3))` and get a bare failure if 3 were missing. With the new lines, `assertSelfSelectedIds(3, 2, 1)` passes. `assertSelfSelectedIds(2, 3, 1)` fails with both lists in the message, so an ordering mistake is plain. `assertSelfSelectedContains(4)` fails with "coin 4 not self-selected: [3, 2, 1]", and `assertNotSelfSelected(1)` fails with "coin 1 still self-selected: [3, 2, 1]".

A second example is seeding. `addSelfSelected(2, 3)` now sends the add for 2, waits for its `onStart`, then sends the add for 3 and waits again. That is the same sequence of requests the two separate calls produce today. Any later `selfSelected` call sees the same server state as before.

There are a few edge cases. `assertSelfSelectedIds()` with no arguments expects an empty list, which matches `selfSelected` turning a null answer into an empty list. The membership helpers with no arguments check nothing but still fetch the list once; that is harmless. Duplicates in the server's list make the full comparison fail, which is what a test comparing the exact list wants. The membership helpers ignore duplicates. None of the helpers changes the current user. Like the existing ones, they read it from `LoginManager`, so the call order stays startAsGuest, then login, then the server helpers.

The one-line class javadoc describes the server side as "the user's coins on the server". The header comment at the top says `addSelfSelected` waits until its callback has run. I extend both to mention that adding takes one coin or several in order, and that the assertion helpers compare the server's list in order or check membership, naming the actual list on failure. The existing comments inside the add callback stay true, because the body is unchanged. The javadoc of the public add method is rewritten for the varargs form.

Nothing else in the class needs to move. `selfSelected` and `selfSelectedIds` keep their signatures and results, since existing tests call them directly. The new helpers build on them rather than on the data source, so the fetch logic stays in one place. `startAsGuest`, `login`, `openTab`, `page` and `loginPromptLeadsToLogin` are untouched.

A test of the helpers themselves should pin down three things. After `startAsGuest` and `login`, `addSelfSelected(2, 3)` should leave both coins listed, so `assertSelfSelectedContains(2, 3)` passes. `assertSelfSelectedIds` with the ids taken from `selfSelectedIds()` should pass, while the same ids with two swapped should fail. `assertNotSelfSelected` on an added coin should fail with a message containing the actual list. Existing tests can then move from hand-built `assertTrue` checks to these helpers without loosening anything.

@@ -3,8 +3,11 @@
  * ApiServer and process state and launches the app as a guest, and login only puts a session on
  * the current user. openTab and page find the market fragments after a tap. selfSelected and
  * addSelfSelected call the app's CurrencyRemoteDataSource and block in AppStartTest.await until
- * its callback has run. Both read the current user from LoginManager, so tests call startAsGuest,
- * then login, then the server helpers.
+ * its callback has run; addSelfSelected takes one coin or several, added one request at a time in
+ * the given order. assertSelfSelectedIds compares the server's whole list with expected ids in
+ * order, and assertSelfSelectedContains and assertNotSelfSelected check membership; all three name
+ * the server's actual list when they fail. All of them read the current user from LoginManager,
+ * so tests call startAsGuest, then login, then the server helpers.
  */
 package com.ralvovia.hy.market;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.api.ApiServer;
@@ -33,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The market tests' start (the app's own, with its temporary user), a login, and the user's coins on the server. */
+/**
+ * The market tests' start (the app's own, with its temporary user), a login, and the user's coins
+ * on the server: adding them, reading them and asserting on them.
+ */
 public final class MarketSupport {
     private MarketSupport() {
     }
@@ -127,8 +134,49 @@
         return ids;
     }
 
-    /** Adds a coin to the current user's self-selected list through the app's data source. */
-    public static void addSelfSelected(int coinId) {
+    /**
+     * The current user's self-selected coins are exactly these ids, in the server's order; on a
+     * mismatch the failure shows both lists.
+     */
+    public static void assertSelfSelectedIds(Integer... expected) {
+        // Boxed varargs, so the expected ids form a List<Integer> like the server's.
+        List<Integer> actual = selfSelectedIds();
+        assertEquals("self-selected ids", Arrays.asList(expected), actual);
+    }
+
+    /** Each of these coins is in the current user's self-selected list, wherever it stands. */
+    public static void assertSelfSelectedContains(int... coinIds) {
+        // One fetch serves every id, so all of them are checked against the same server state.
+        List<Integer> actual = selfSelectedIds();
+        for (int coinId : coinIds) {
+            if (!actual.contains(coinId)) {
+                throw new AssertionError("coin " + coinId + " not self-selected: " + actual);
+            }
+        }
+    }
+
+    /** None of these coins is in the current user's self-selected list. */
+    public static void assertNotSelfSelected(int... coinIds) {
+        List<Integer> actual = selfSelectedIds();
+        for (int coinId : coinIds) {
+            if (actual.contains(coinId)) {
+                throw new AssertionError("coin " + coinId + " still self-selected: " + actual);
+            }
+        }
+    }
+
+    /**
+     * Adds coins to the current user's self-selected list through the app's data source, one
+     * request at a time in the given order; with no ids nothing is sent.
+     */
+    public static void addSelfSelected(int... coinIds) {
+        for (int coinId : coinIds) {
+            addOneSelfSelected(coinId);
+        }
+    }
+
+    /** Adds one coin and waits until the data source has started on it. */
+    private static void addOneSelfSelected(int coinId) {
         final UserBean user = LoginManager.getInstance().getCurrentUser();
         // A one-element array acts as a flag the anonymous callback can set.
         final boolean[] done = {false};
